The scanner service tests repeat the same steps in many places. Several tests enable the device, enable data events and then poll five seconds for the first DataEvent. The "no event within a second" check appears twice, and the SNAPI scanner 1 description is spelled out twice. Two tests use the same try/fail/catch block to check a JposException error code. This repetition hides what each test is actually about, and a timeout failure gives no message at all. The tests should read as their intent, and each check should stay at least as strict as it is today.

The test class drives a JavaPOS Scanner against a fake device file. Three tests repeat the same steps. It turns DeviceEnabled on, then DataEventEnabled, and then asserts that `events.poll(5, TimeUnit.SECONDS)` is not null. This happens verbatim in `plugAndPlayEventLeavesTheBarcodesFlowing`, `autoDisableDisablesAfterOneEvent` and `statisticsCountGoodScans`. The five-second poll-and-assert also stands alone in `barcodeOfEnabledScannerArrivesAsDataEvent`, in `frozenEventsAreHeldUntilThawed`, and for the second barcode in the plug-and-play test.

Each of those asserts is a bare `assertTrue(... != null)`. When the service never delivers an event, the failure says only that an assertion failed. Nothing points at the missing DataEvent. The one-second "nothing arrives" check also exists twice. One copy carries a message ("a disabled scanner delivers nothing"), and the frozen-events copy carries none.

The SNAPI scanner 1 description, `DeviceFile.scanner("SNAPI", 1, "DS9308-SR00004ZZWW", "S1", ...)`, is written out in the `SCANNER` constant and again in the plug-and-play test. That test rewrites the device file with two barcodes. The two copies must agree on type, number, model and serial, or the rewrite would no longer look like the same scanner. Today nothing ties them together except careful copying.

Finally, `directIOListsScannersAndRefusesUnknownOpcodes` and `openAndSettingsFailuresReachTheCallerAndDeleteInstanceEndsTheService` both use the same construct. It is a try block around one call, `fail(...)` if the call returns, and a catch of `JposException` that compares `getErrorCode()` with an expected constant. The pattern is six lines each time, and it buries the one call that matters.

I want small private helpers in the test class, each named for what it asserts. `snapiScanner(content)` returns the SNAPI scanner 1 description with the given attributes and barcodes. Both the `SCANNER` constant and the plug-and-play rewrite use it, so the model and serial live in one place. `SCANNER` is a static field initialised by calling a static method declared further down. That is legal Java, because only forward references to fields are restricted, not calls to methods.

`awaitEvent()` polls five seconds, asserts with the message "no DataEvent arrived within 5 s" and returns the event. `assertNoEvent(message)` polls one second and asserts null with the caller's message. `enableAndAwaitEvent()` sets DeviceEnabled, then DataEventEnabled, then calls `awaitEvent()`, the same order the three tests use today.

For the error-code checks I add a tiny functional interface, `JposCall`, whose `run()` may throw `JposException`. `assertJposError(message, errorCode, call)` runs the call, fails with the message if it returns, and otherwise asserts the error code. `Runnable` cannot throw the checked `JposException`, so a local interface is the simplest thing that lets both call sites be lambdas.

The `fail` sits inside the try, so it is worth checking that the catch cannot swallow it. `fail` throws an `AssertionError`, which the `catch (JposException e)` does not intercept. This matches the original blocks exactly. The lambdas capture `scanner`, a final field, and `service`, an effectively final local, so both compile.

I consider folding `barcodeOfEnabledScannerArrivesAsDataEvent` into `enableAndAwaitEvent()` too, and decide against it. That test deliberately enables data events first. It checks that a disabled scanner delivers nothing for a second, and only then enables the device. The order is the point of the test, so it keeps its explicit setters and uses only `awaitEvent()` and `assertNoEvent(...)`.

`frozenEventsAreHeldUntilThawed` also keeps its own setters. It must not wait for an event right after enabling, because the event is frozen at that point. `claimWithoutScannerTimesOut` collects error codes from another thread through a queue. It does not fit the try/fail/catch shape, so I leave it alone. The `FileNotFoundException` check for `ScannerSettings.LoadSettings` catches a different exception type, so it stays as it is.

No check gets weaker. Each former `assertTrue(events.poll(5, TimeUnit.SECONDS) != null)` becomes the same assertion with a message. The frozen-events null check gains the message "a frozen event was delivered". The assertions on `getScanData`, `getDataCount`, `getDeviceEnabled` and the statistics XML are untouched. For example, in the plug-and-play test the second wait still has to produce an event, and `getScanData()` must still equal the bytes of "DEF-456".

If the service stops delivering the first barcode, the test still fails as it does now, but the failure text now reads "no DataEvent arrived within 5 s". If `directIO(4711, ...)` returns normally, the failure is still "unsupported opcode accepted". If it throws with a code other than `JposConst.JPOS_E_ILLEGAL`, the failure is still an `assertEquals` mismatch on the error code. The `open("NoSuchScanner", null)` case behaves the same way with "opened a name jpos.xml does not hold" and `JPOS_E_NOEXIST`.

The plug-and-play rewrite keeps the same content string with the ABC-123 and DEF-456 barcodes. As before, it carries no attribute 140. The explanatory comments in both tests stay true, and the comment about 4711 moves above the single helper call it describes. No test is renamed, and nothing outside the class refers to these private helpers.

@@ -29,7 +29,7 @@
     /**
      * Attribute 140 is 0 in the device file and there is one type 3 barcode.
      */
-    private static final String SCANNER = DeviceFile.scanner("SNAPI", 1, "DS9308-SR00004ZZWW", "S1",
+    private static final String SCANNER = snapiScanner(
             DeviceFile.attribute(140, "0") + "<barcode type=\"3\">ABC-123</barcode>");
 
     private DeviceFile devices;
@@ -51,15 +51,64 @@
         scanner.close();
     }
 
+    /**
+     * Scanner 1 as the SNAPI device of these tests, holding the given attributes and barcodes.
+     */
+    private static String snapiScanner(String content) {
+        return DeviceFile.scanner("SNAPI", 1, "DS9308-SR00004ZZWW", "S1", content);
+    }
+
+    /**
+     * Waits up to 5 s for the next DataEvent and fails if none arrives.
+     */
+    private DataEvent awaitEvent() throws InterruptedException {
+        DataEvent event = events.poll(5, TimeUnit.SECONDS);
+        assertTrue("no DataEvent arrived within 5 s", event != null);
+        return event;
+    }
+
+    /**
+     * Fails with the message if a DataEvent arrives within 1 s.
+     */
+    private void assertNoEvent(String message) throws InterruptedException {
+        assertEquals(message, null, events.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Enables the device, then data events, and waits for the first barcode.
+     */
+    private DataEvent enableAndAwaitEvent() throws Exception {
+        scanner.setDeviceEnabled(true);
+        scanner.setDataEventEnabled(true);
+        return awaitEvent();
+    }
+
+    private interface JposCall {
+        void run() throws JposException;
+    }
+
+    /**
+     * Runs the call and fails with the message unless it throws a JposException with the given
+     * error code.
+     */
+    private static void assertJposError(String message, int errorCode, JposCall call) {
+        try {
+            call.run();
+            fail(message);
+        } catch (JposException e) {
+            assertEquals(errorCode, e.getErrorCode());
+        }
+    }
+
     @Test
     public void barcodeOfEnabledScannerArrivesAsDataEvent() throws Exception {
         scanner.setDecodeData(true);
         scanner.setDataEventEnabled(true);
         // With DeviceEnabled still off, nothing may arrive for a second.
-        assertEquals("a disabled scanner delivers nothing", null, events.poll(1, TimeUnit.SECONDS));
+        assertNoEvent("a disabled scanner delivers nothing");
 
         scanner.setDeviceEnabled(true);
-        assertTrue(events.poll(5, TimeUnit.SECONDS) != null);
+        awaitEvent();
         assertArrayEquals("ABC-123".getBytes(), scanner.getScanData());
         assertArrayEquals("ABC-123".getBytes(), scanner.getScanDataLabel());
         // The device's type 3 is reported as 110.
@@ -70,26 +119,22 @@
 
     @Test
     public void plugAndPlayEventLeavesTheBarcodesFlowing() throws Exception {
-        scanner.setDeviceEnabled(true);
-        scanner.setDataEventEnabled(true);
-        assertTrue(events.poll(5, TimeUnit.SECONDS) != null);
+        enableAndAwaitEvent();
 
         // scanner 2 unplugged while a second barcode is read
-        devices.write(true, DeviceFile.scanner("SNAPI", 1, "DS9308-SR00004ZZWW", "S1",
+        devices.write(true, snapiScanner(
                 "<barcode type=\"3\">ABC-123</barcode><barcode type=\"3\">DEF-456</barcode>"));
         // Re-enabled since the first event turned it off; one barcode was already sent, so DEF-456
         // comes next.
         scanner.setDataEventEnabled(true);
-        assertTrue(events.poll(5, TimeUnit.SECONDS) != null);
+        awaitEvent();
         assertArrayEquals("DEF-456".getBytes(), scanner.getScanData());
     }
 
     @Test
     public void autoDisableDisablesAfterOneEvent() throws Exception {
         scanner.setAutoDisable(true);
-        scanner.setDeviceEnabled(true);
-        scanner.setDataEventEnabled(true);
-        assertTrue(events.poll(5, TimeUnit.SECONDS) != null);
+        enableAndAwaitEvent();
         // Auto-disable may act after the event is queued, hence the wait.
         Thread.sleep(200);
         assertFalse(scanner.getDeviceEnabled());
@@ -101,11 +146,11 @@
         scanner.setDeviceEnabled(true);
         scanner.setDataEventEnabled(true);
         // While frozen the event is held but already counted in DataCount.
-        assertEquals(null, events.poll(1, TimeUnit.SECONDS));
+        assertNoEvent("a frozen event was delivered");
         assertEquals(1, scanner.getDataCount());
 
         scanner.setFreezeEvents(false);
-        assertTrue(events.poll(5, TimeUnit.SECONDS) != null);
+        awaitEvent();
     }
 
     @Test
@@ -116,13 +161,9 @@
         // The driver's XML is passed through, HIDKB scanners included.
         assertTrue(list.outXml.contains("<scanner type=\"HIDKB\">"));
 
-        try {
-            // 4711 is no DirectIO command of the service.
-            scanner.directIO(4711, new int[] {1}, new DirectIOData());
-            fail("unsupported opcode accepted");
-        } catch (JposException e) {
-            assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
-        }
+        // 4711 is no DirectIO command of the service.
+        assertJposError("unsupported opcode accepted", JposConst.JPOS_E_ILLEGAL,
+                () -> scanner.directIO(4711, new int[] {1}, new DirectIOData()));
     }
 
     @Test
@@ -144,9 +185,7 @@
 
     @Test
     public void statisticsCountGoodScans() throws Exception {
-        scanner.setDeviceEnabled(true);
-        scanner.setDataEventEnabled(true);
-        assertTrue(events.poll(5, TimeUnit.SECONDS) != null);
+        enableAndAwaitEvent();
 
         String[] statistics = {""};
         scanner.retrieveStatistics(statistics);
@@ -187,12 +226,8 @@
         // Built directly, outside the JavaPOS loader, so open's failure is thrown straight to the
         // test.
         SymScannerSvc112 service = new SymScannerSvc112();
-        try {
-            service.open("NoSuchScanner", null);
-            fail("opened a name jpos.xml does not hold");
-        } catch (JposException e) {
-            assertEquals(JposConst.JPOS_E_NOEXIST, e.getErrorCode());
-        }
+        assertJposError("opened a name jpos.xml does not hold", JposConst.JPOS_E_NOEXIST,
+                () -> service.open("NoSuchScanner", null));
         // deleteInstance must also end the plug-and-play thread, even after a failed open.
         service.deleteInstance();
         service.thread.join(2000);
